The ad list only ever shows the banners of the first page it is given. Once the banner header is set up, a later call to set another ad page only stores the name, and the banners of the old page keep rotating. Screens that reuse one list for different sections, and reload, which promises to show the banners of the page set last, therefore show the wrong ads. When the page changes while ads are enabled, the list should switch to the new page's banners in the same header, without adding a second one.

Today startBanners returns early whenever adPage is null or adController already exists. So the first page that arrives while ads are enabled builds the ImageSwitcher header and its AdController, and from then on the method does nothing. The comment there says so openly: a page set later is stored, but the controller keeps the page it was built with. setAdPage writes the new name into adPage, calls startBanners (a no-op) and then startAds, which resumes the rotation of the old controller. The new page is remembered but never used.

That conflicts with reload, whose doc says it shows the banners of the page set last. The class summary at the top describes the same build-once rule. A caller such as a category fragment sets the page from its navigation state on every pass. If the list outlives a change of section, the user keeps seeing the previous section's ads. Nothing in the class can switch pages at all, because the controller takes the page in its constructor and only offers rotation calls afterwards.

The fix has to build a new AdController for the new page. The one thing to settle is what to rebuild. The header cannot be added a second time: addHeaderView on every page change would stack switchers above the list. So I want the switcher built at most once and the controller built again whenever the page differs from the one it was made for. To know that, I keep the page the current controller was built with in a new private field, bannerPage. adPage alone cannot tell me, because setAdPage overwrites it before startBanners runs.

One alternative is to keep the header logic where it is and let setAdPage tear everything down and call startBanners again. That would mean removing the header view and nulling both fields, which is more churn and makes the list jump. Reusing the switcher is simpler, and the AdController constructor already takes the switcher as an argument, so a second controller can drive the same view. The height callback is the same closure as before and still adjusts the shared switcher's layout params.

Before replacing the controller I call stopRotation on the old one. Otherwise its rotation would probably go on swapping images into the switcher that now belongs to the new controller, and both would fight over the height. stopRotation is the same call stopAds already makes, so nothing new is needed from AdController. The new controller then takes over the height reports. The banner of the old page and its height stay on screen only until the new controller shows or clears its first banner.

The guard becomes: return when adPage is null, or when a controller exists and adPage equals bannerPage. With a null page nothing changes from today. With the same page set again, startBanners still returns early and setAdPage still just resumes the running controller, so repeated calls with an unchanged page do not rebuild anything. Inside, the switcher is created and added as a header only while bannerSwitcher is null. The controller part runs whenever the guard lets it through.

When ads are off, the change leaves behaviour alone. setAdPage stores the page and skips both startBanners and startAds because adsEnabled is false. The stale controller stays stopped. When setAdsEnabled(true) comes later, it calls startBanners, which now sees that bannerPage differs from adPage, builds the controller for the new page, makes the switcher visible and starts it. reload behaves the same way: with ads enabled it rebuilds if needed, then stops and starts the current controller. With ads off it only stops.

As an example, take setAdPage("home") followed by setAdPage("matches") with ads enabled. Today adPage ends as "matches", there is one header, and the controller built with "home" is resumed. After the fix, the first call builds the header and a controller for "home" and sets bannerPage to "home". The second call stops that controller, builds one for "matches" on the same switcher, sets bannerPage to "matches" and resumes it. There is still exactly one header. Calling setAdPage("matches") a third time builds nothing and only resumes.

The comments need updating. The top-of-file summary and the setAdPage doc should say that a different page swaps in a new controller on the existing header. The comment inside startBanners that explains the build-once rule becomes false and must describe the new rule. The field gets a short comment saying what it tracks. reload's doc is already correct once this lands. Public signatures stay as they are, so the fragments that call setAdPage, setAdsEnabled, start, stop, pause and resume compile and behave as before whenever they keep to one page.

A test should pin down a few things. Two different pages yield two controllers but a single header view. The old controller receives stopRotation before the new one is resumed. Setting the same page twice does not create a second controller. A page change while ads are disabled creates nothing until ads are enabled again, and then the new page is the one used. A test for setAdPage(null) after a page is set should confirm that the running controller is kept.

@@ -1,6 +1,8 @@
 /*
  * Adds a banner header to AzimovListView and keeps the empty view off while data loads. setAdPage
- * or setAdsEnabled(true) builds the header switcher and its AdController once a page is known.
+ * or setAdsEnabled(true) builds the header switcher and its AdController once a page is known;
+ * when a different page is set while ads are enabled, a new AdController for that page takes
+ * over the same header.
  * After that, start, stop, pause, resume and reload drive the controller's rotation, and every
  * path that starts it checks adsEnabled. setEmptyState detaches the remembered empty view during
  * loading and attaches it again once loaded.
@@ -36,6 +38,11 @@
     private boolean adsEnabled = true;
     private String adPage;
     /**
+     * The page the current adController was built with, so a change of page can be told apart
+     * from setting the same page again.
+     */
+    private String bannerPage;
+    /**
      * Kept here because setEmptyState clears the list's own empty view and needs this one back
      * afterwards.
      */
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Shows the banners of the page (once ads are enabled).
+     * Shows the banners of the page (once ads are enabled). A page that differs from the one
+     * shown replaces its banners in the same header; the same page again only resumes them.
      */
     public void setAdPage(String page) {
         adPage = page;
@@ -87,15 +95,23 @@
     }
 
     private void startBanners() {
-        // Needing a page and no controller means the header and controller are built at most once;
-        // a page set later is stored, but the controller keeps the page it was built with.
-        if (adPage == null || adController != null) {
+        // Nothing is built before a page is known, and nothing is rebuilt while the controller
+        // already shows this page. The header is built at most once; the controller is built
+        // again whenever the page differs from the one it was built with.
+        if (adPage == null || (adController != null && adPage.equals(bannerPage))) {
             return;
         }
-        bannerSwitcher = new ImageSwitcher(getContext());
-        bannerSwitcher.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The header is marked not selectable, so it is not treated as a list item.
-        addHeaderView(bannerSwitcher, null, false);
+        if (bannerSwitcher == null) {
+            bannerSwitcher = new ImageSwitcher(getContext());
+            bannerSwitcher.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The header is marked not selectable, so it is not treated as a list item.
+            addHeaderView(bannerSwitcher, null, false);
+        }
+        if (adController != null) {
+            // The old page's rotation must not keep feeding the switcher the new controller uses.
+            adController.stopRotation();
+        }
+        bannerPage = adPage;
         // The controller reports the height of the banner it shows; 0 while it has none.
         adController = new AdController(adPage, bannerSwitcher, height -> {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) bannerSwitcher.getLayoutParams();
